The CMS codes in an interstitial response are only understood when they are spelled exactly as the mapper expects. "Light" or " dark" for the appearance, "Fit XY" for the background scale type or "my_offers" for the interstitial type all silently become null, although the intended value is obvious. The interstitial type even expects a different spelling convention from the other codes. Please make all coded fields tolerate differences in letter case, surrounding whitespace and the separator between words (space, hyphen or underscore). Every code recognised today must keep its value, and genuinely unknown codes must still give null.

Each coded field of an interstitial goes through a private String converter, and each converter is a `when(this)` over string literals with `else -> null`. The comparison is plain string equality, so the text from the CMS has to match a literal character for character. The comment above `toAwarenessStyle` says so openly: "Light" and " dark" map to null, just like an unknown value.

Returning null for an unknown code is a sound choice, because one bad value then does not drop the whole item. The weakness is that a harmless spelling difference takes the same path as a code nobody has ever defined. Nothing is thrown, so the result is an interstitial that arrives without its style or type, and nothing points at the cause. Codes maintained in a CMS are probably typed by people at some stage, so a capital letter or a stray space is a likely slip.

The second awkward point is that the converters do not agree on a convention. Codes such as "fit_xy" and "open_box" are lower case with underscores, while `toInterstitialType` expects "My Offers", "Retention" and "Migration". Someone who has learned the underscore style from the other fields and writes "my_offers" gets null, and the comment there has to warn about it.

I want one definition of what counts as the same code, used by all six converters. `toNormalisedCode` trims the string, lowercases it and turns every run of whitespace, underscores or hyphens into a single "_". Each converter then switches on that result instead of on `this`. The `when` blocks keep their shape, which means the table of codes for each field still reads as it does now.

The obvious alternative is to add more literals, for example "Light" next to "light". That only covers the spellings somebody thought of, and it multiplies quickly for codes of several words. Another option is to uppercase the text and look it up with `valueOf` on the enum. That throws for an unknown name, so it would need catching, and it ties the CMS vocabulary to the names of domain constants, so renaming a constant would quietly change what the mapper accepts. Explicit keys keep the two apart.

Take appearance "Light". Today it is compared with "light" and "dark", equals neither, and gives null. With normalisation it becomes "light" and gives `AwarenessStyle.LIGHT`. In the same way " dark" loses its leading space and gives `AwarenessStyle.DARK`. A scale type of "Fit XY" gives null now; it normalises to "fit_xy" and so gives `BackgroundScaleType.FIT_XY`.

The interstitial type needs more care, because its present keys are not in normalised form. If I switched on the normalised string and left the key as "My Offers", that branch could never match, and a code that works today would break. The three keys therefore have to become "my_offers", "retention" and "migration" together with the new subject. "My Offers" then normalises to "my_offers" and still gives `InterstitialType.MY_OFFERS`, and "my_offers", which gives null at present, now gives the same value. The rule that keys must be lower case with "_" between words deserves a comment, since a key that breaks it would compile and simply never match.

Nothing recognised now may be lost. A key such as "light", "fit_xy" or "open_box" is already its own normalised form, so the exact spelling still reaches the same branch. The capitalised interstitial types reach theirs through the rewritten keys. The accepted set only grows, and what a caller notices is that some fields which used to be null now hold an enum value. Code that treats a null type or style as a reason to skip an interstitial would probably start showing such items, which is the point of the request.

There are limits I am keeping on purpose. Words that are run together are not split, so "fitXY" becomes "fitxy" and still gives null. Splitting at capital letters would clash with ignoring case, because an oddly cased single word would be cut in two. An empty or blank string normalises to an empty string, matches no key and gives null as before. Separators at the ends are not stripped, unless they are whitespace: "dark-" turns into "dark_" and stays unrecognised. I prefer that to guessing at text that looks damaged.

The order of steps matters a little. Trimming has to come before the separator replacement, otherwise the leading space in " dark" would turn into an underscore and the match would fail. Lowercasing with `lowercase()` does not depend on the default locale, so a code such as "INTERSTITIAL" is folded the same way on a Turkish system as anywhere else. The separator pattern lives in a property of the mapper so that it is not compiled again for each field of each item. That property has its own initialiser, so the constructor still takes no arguments, and the dependency injection code that creates the mapper with an empty argument list is unaffected.

Several comments become false with this behaviour and have to follow it. The file header should mention the tolerant matching, the note on case-sensitive matching has to go, and the remarks on "disney" and on "My Offers" need new wording. `toAwarenessStyle` is also laid out and indented differently from the other converters, so I bring it into the same form while I rewrite its opening and its comment.

Tests should pin both directions. For each converter, one exact code and one variant with different case or padding should give the same value, and an unknown code should still give null. The interstitial type needs "My Offers", "my_offers" and "my-offers" side by side, because its keys change. "fitXY" staying null is worth a case, so that the limit is deliberate. The existing mapper test may assert null for a spelling that now matches; that still has to be checked, and such an assertion would need to state the new result.

@@ -2,8 +2,9 @@
  * Converts a CMS interstitial response into the domain InterstitialResponse, turning coded strings
  * into domain enums along the way. map walks the nullable data, interstitials and items chain and
  * sends each non-null item through toInterstitial. toInterstitial copies most fields as they are
- * and passes the coded ones through the private String converters below. A code that none of them
- * recognises becomes null instead of throwing, so one bad value does not drop the whole item.
+ * and passes the coded ones through the private String converters below. These ignore letter case,
+ * surrounding whitespace and the choice of separator between words. A code that is still not
+ * recognised becomes null instead of throwing, so one bad value does not drop the whole item.
  */
 package app.manager.injection
 
@@ -14,6 +15,9 @@
 
 class InterstitialResponseMapper @Inject constructor(
 ) : ResponseMapper<InterstitialDXLResponse, InterstitialResponse> {
+
+    /** A run of whitespace, "_" or "-", any of which may stand between the words of a code. */
+    private val codeSeparators = Regex("[\\s_-]+")
 
     /**
      * A null at any step of the chain gives an empty list, and null entries are skipped by
@@ -54,18 +58,27 @@
         icon = icon?.url,
         background = background?.url
     )
-        /**
-         * All converters match exactly and are case-sensitive, so "Light" or " dark" map to null,
-         * just like an unknown value.
-         */
-        private fun String.toAwarenessStyle() =
-        when (this) {
-            "light" -> InterstitialResponse.AwarenessStyle.LIGHT
-            "dark" -> InterstitialResponse.AwarenessStyle.DARK
-            else -> null
-        }
 
-    private fun String.toAwarenessType() = when(this) {
+    /**
+     * Brings a code to the one spelling that the converters compare with: no surrounding
+     * whitespace, lower case, and a single "_" between words. "My Offers", "my-offers" and
+     * " MY_OFFERS " all give "my_offers". Words that are run together, as in "myOffers", are not
+     * split and so stay unrecognised.
+     */
+    private fun String.toNormalisedCode() = trim().lowercase().replace(codeSeparators, "_")
+
+    /**
+     * All converters switch on the normalised code, so "Light" and " dark" match here as well.
+     * Their keys must therefore be lower case with "_" between words; a key in any other spelling
+     * would never match.
+     */
+    private fun String.toAwarenessStyle() = when(toNormalisedCode()) {
+        "light" -> InterstitialResponse.AwarenessStyle.LIGHT
+        "dark" -> InterstitialResponse.AwarenessStyle.DARK
+        else -> null
+    }
+
+    private fun String.toAwarenessType() = when(toNormalisedCode()) {
         "vov" -> InterstitialResponse.AwarenessType.VOV
         "nudge" -> InterstitialResponse.AwarenessType.NUDGE
         "interstitial" -> InterstitialResponse.AwarenessType.INTERSTITIAL
@@ -73,14 +86,15 @@
     }
 
     /**
-     * "disney" is the only recognised background code; every other string gives null.
+     * "disney" is the only recognised background code; a string that does not normalise to it
+     * gives null.
      */
-    private fun String.toBackgroundCode() = when(this) {
+    private fun String.toBackgroundCode() = when(toNormalisedCode()) {
         "disney" -> InterstitialResponse.BackgroundCode.DISNEY
         else -> null
     }
 
-    private fun String.toBackgroundScaleType() = when(this) {
+    private fun String.toBackgroundScaleType() = when(toNormalisedCode()) {
         "center" -> InterstitialResponse.BackgroundScaleType.CENTER
         "fit_xy" -> InterstitialResponse.BackgroundScaleType.FIT_XY
         "left" -> InterstitialResponse.BackgroundScaleType.LEFT
@@ -90,7 +104,7 @@
         else -> null
     }
 
-    private fun String.toIconCode() = when(this) {
+    private fun String.toIconCode() = when(toNormalisedCode()) {
         "transparent_with_size" -> InterstitialResponse.IconCode.TRANSPARENT_WITH_SIZE
         "disney" -> InterstitialResponse.IconCode.DISNEY
         "open_box" -> InterstitialResponse.IconCode.OPEN_BOX
@@ -100,13 +114,14 @@
     }
 
     /**
-     * Unlike the other converters, these keys are capitalised and may contain spaces: "My Offers"
-     * matches, but "my_offers" gives null.
+     * Unlike the other codes, these are usually capitalised and may contain spaces, as in
+     * "My Offers". The keys are still written in the normalised spelling, so "My Offers" and
+     * "my_offers" both match.
      */
-    private fun String.toInterstitialType() = when(this) {
-        "My Offers" -> InterstitialResponse.InterstitialType.MY_OFFERS
-        "Retention" -> InterstitialResponse.InterstitialType.RETENTION
-        "Migration" -> InterstitialResponse.InterstitialType.MIGRATION
+    private fun String.toInterstitialType() = when(toNormalisedCode()) {
+        "my_offers" -> InterstitialResponse.InterstitialType.MY_OFFERS
+        "retention" -> InterstitialResponse.InterstitialType.RETENTION
+        "migration" -> InterstitialResponse.InterstitialType.MIGRATION
         else -> null
     }
 }
